The ActiGraph CSV conversion only understands timestamps written month first (MM/dd/yyyy HH:mm:ss.SSS). ActiGraph exports made with another date setting, such as day first, are either rejected at the first row whose day is above 12, or silently read with day and month swapped. Callers need a way to say which timestamp layout their export uses. Today's four-argument call must keep working exactly as it does now. A layout that is not a valid pattern should give false without touching any output. When a row fails to parse, the message should also say which layout was expected.

At the moment the timestamp layout is fixed. `_fromActigraphCsv` builds its own `SimpleDateFormat` from the `ACTIGRAPH_CSV_TIMESTAMP` constant, turns leniency off, and parses the first column of every data row with it. Before parsing, a "0" is prefixed to the column unless it is exactly 10 characters long. A full timestamp is 23 characters, so in practice almost every row gets the prefix. With the month-first layout this is harmless, because "012/..." still reads as month 12.

The real problem comes from exports whose date part is day first. Take the row "25/03/2020 14:00:00.000". Under the present lines it becomes "025/03/2020 14:00:00.000". The non-lenient month-first format reads month 25 and throws a ParseException. The method prints "Unknown timestamp format during parsing!" and returns false after nothing has been written. The row "05/03/2020 14:00:00.000" is worse. It becomes "005/03/2020 ...", which parses as May 3rd. So the file converts happily with wrong dates, wrong file names and wrong dated folders. Nobody can use these exports today except by rewriting the CSV beforehand.

I want to let the caller pass the pattern for the timestamp column. I'll add an overload of `convertFromActigraphCsv` with a trailing `timestampPattern` argument. The existing four-argument method delegates to it with `ACTIGRAPH_CSV_TIMESTAMP`, so its behaviour does not change, and the existing callers, which use four arguments and expect true for a good file and false for a bad one, are unaffected. A null pattern also falls back to the default, which is the least surprising reading of "no preference".

I considered two other approaches. One is to guess the layout from the data, for example by trying day first when a month field exceeds 12. That cannot tell "05/03" apart either way, so it would just move the silent mistake elsewhere. The other is to keep building the formatter inside `_fromActigraphCsv` and pass only the string. The trouble is that an invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. Catching that around the whole conversion would also catch the NumberFormatException that `Float.valueOf` can throw on a bad x/y/z column, and that exception currently propagates. So the public method builds and validates the formatter before the input file is even opened. It prints "Invalid timestamp pattern: " with the pattern and returns false. Then it hands the ready non-lenient formatter to the private method. No output file can be deleted or created for a pattern that was never usable.

The zero-prefix is the awkward part. It exists for the month-first layout, and I don't want to change how default-pattern files parse. For a custom pattern, though, blindly prefixing "0" is at best meaningless. For a pattern that starts with a text field like "MMM" or "EEE", it breaks parsing outright. So the prefix becomes conditional. A flag, `padTimestamp`, is true only when the chosen pattern equals `ACTIGRAPH_CSV_TIMESTAMP`. Custom patterns get the column exactly as it stands. The comment above the prefix line needs to say this, since "Prefix a '0' … unless it is exactly 10 characters long" would otherwise be false for custom patterns.

With the new lines, the day-first example works. The caller passes "dd/MM/yyyy HH:mm:ss.SSS", so no prefix is added. "25/03/2020 14:00:00.000" parses as 25 March 2020, 14:00. The first row therefore fixes the start date, and with split and not flat the folder becomes outDir/2020/03/25/14. "05/03/2020 14:00:00.000" now means 5 March rather than 3 May. A default-pattern file still goes through exactly the same prefix and parse as before.

Moving the formatter out means the comment about non-lenient parsing moves with `setLenient(false)` into the public method, where it still describes the code next to it. The daily and hourly formatters for folder names stay in `_fromActigraphCsv`, untouched. Output folders are always laid out the same way, whatever the input layout.

When a row fails to parse, the user now needs to know which pattern was in force. Otherwise a mistyped pattern gives the same vague message as a genuinely broken file. After the existing "Unknown timestamp format during parsing!" text, I'll print the expected pattern via `inFormatter.toPattern()`. The existing text stays as it is, the return value stays false, and rows written before the bad one are still left in place. The Javadoc of the constant should say it is the default rather than the only pattern.

Some edge cases. A pattern that is valid but does not match the data behaves like any bad timestamp: false at the first data row, now with the pattern named. An empty pattern string is accepted by `SimpleDateFormat`. Parsing a non-empty column with it throws a ParseException rather than yielding a date, so an empty pattern is a caller error I won't try to interpret. Passing the default pattern explicitly is identical to the four-argument call, because the pad flag compares by value. Timezone handling is unchanged, since the formatter still uses the default zone, as before.

A test should cover the following. A day-first CSV converted with "dd/MM/yyyy HH:mm:ss.SSS" returns true and lands in the folder for the 25th. The same file through the four-argument call still returns false. An invalid pattern such as one containing an unknown letter returns false and creates no output directory. The existing month-first cases keep their current results.

@@ -24,7 +24,8 @@
 
 public class ActigraphConverter {
     /**
-     * Non-lenient pattern used to parse the first column of each data row.
+     * Default non-lenient pattern used to parse the first column of each data row, matching
+     * exports written with a month-first date format.
      */
     public static final String ACTIGRAPH_CSV_TIMESTAMP = "MM/dd/yyyy HH:mm:ss.SSS";
 
@@ -42,11 +43,36 @@
      * @param split      Split into hourly files
      */
     public static boolean convertFromActigraphCsv(String inFile, String outDir, boolean flatFolder, boolean split) {
+        return convertFromActigraphCsv(inFile, outDir, flatFolder, split, ACTIGRAPH_CSV_TIMESTAMP);
+    }
+
+    /**
+     * @param split            Split into hourly files
+     * @param timestampPattern SimpleDateFormat pattern of the timestamp column, for exports written
+     *                         with another date format; null means ACTIGRAPH_CSV_TIMESTAMP
+     */
+    public static boolean convertFromActigraphCsv(String inFile, String outDir, boolean flatFolder, boolean split,
+                                                  String timestampPattern) {
+        String pattern = timestampPattern == null ? ACTIGRAPH_CSV_TIMESTAMP : timestampPattern;
+        SimpleDateFormat inFormatter;
+        try {
+            inFormatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Rejected before the input is opened, so no output file is touched.
+            System.out.println("Invalid timestamp pattern: " + pattern);
+            return false;
+        }
+        // With lenient parsing off, an out-of-range field such as month 13 throws ParseException
+        // instead of rolling over, which ends the conversion.
+        inFormatter.setLenient(false);
+        // The zero-padding of the first field is only meant for the default month-first layout.
+        boolean padTimestamp = ACTIGRAPH_CSV_TIMESTAMP.equals(pattern);
+
         File input = new File(inFile);
         // try-with-resources closes the reader on every path. A missing file surfaces as an
         // IOException (FileNotFoundException) and yields false.
         try (BufferedReader reader = new BufferedReader(new FileReader(input))) {
-            return _fromActigraphCsv(reader, outDir, flatFolder, split);
+            return _fromActigraphCsv(reader, outDir, flatFolder, split, inFormatter, padTimestamp);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("IO exception, please check input file: " + inFile);
@@ -54,16 +80,13 @@
         }
     }
 
-    private static boolean _fromActigraphCsv(BufferedReader reader, String outDir, boolean flatFolder, boolean split) throws IOException {
+    private static boolean _fromActigraphCsv(BufferedReader reader, String outDir, boolean flatFolder, boolean split,
+                                             SimpleDateFormat inFormatter, boolean padTimestamp) throws IOException {
         String line;
         // Rows stay skipped until the "Timestamp" header line appears; the header itself is
         // consumed by the continue below.
         boolean skip = true;
         int count = 0;
-        SimpleDateFormat inFormatter = new SimpleDateFormat(ACTIGRAPH_CSV_TIMESTAMP);
-        // With lenient parsing off, an out-of-range field such as month 13 throws ParseException
-        // instead of rolling over, which ends the conversion.
-        inFormatter.setLenient(false);
         SimpleDateFormat dailyFormatter = new SimpleDateFormat("yyyy/MM/dd");
         dailyFormatter.setLenient(false);
         SimpleDateFormat hourlyFormatter = new SimpleDateFormat("/HH");
@@ -99,8 +122,10 @@
             String[] tokens = line.split(",");
 
             try {
-                // Prefix a "0" to the timestamp unless it is exactly 10 characters long.
-                Date current = inFormatter.parse(tokens[0].length() == 10 ? tokens[0] : "0" + tokens[0]);
+                // With the default pattern, prefix a "0" to the timestamp unless it is exactly 10
+                // characters long; a custom pattern gets the column as it stands.
+                String stamp = padTimestamp && tokens[0].length() != 10 ? "0" + tokens[0] : tokens[0];
+                Date current = inFormatter.parse(stamp);
 
                 // The first data row fixes the start time, file name and folder. Example: split
                 // and not flat, first row at hour 14 gives outDir/yyyy/MM/dd/14.
@@ -157,6 +182,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 System.out.print("Unknown timestamp format during parsing!");
+                System.out.print(" Expected pattern: " + inFormatter.toPattern());
                 // Stops at the first bad timestamp; rows already written before it are left in
                 // place.
                 return false;
